On the device home screen, the option to switch to another previously connected watch only depends on how many devices are listed when a device is bound to the theme area. If the first list holds one device and a later list holds two, the user cannot switch, because nothing sets the option up again. The opposite case is also wrong: when the list drops to one device, the option still opens a selector with a single entry. Switching should be possible whenever the current list has at least two devices, and do nothing otherwise. The watch currently shown must not change.

The theme area gets its change-watch action inside `initDeviceThemeArea`, behind a check that `deviceListLiveData` currently holds more than one device. The observer only calls that function while `isInitWatch` is false, and the function sets `isInitWatch` to true as its last step. So the observer evaluates the size check once, for the first non-empty list, and never again. The function also runs when a device is picked in the dialog, but that needs the action to be there already.

The cause is that two different things share one guard. Seeding the theme area with `it[0]` must happen only once, because otherwise every new list would throw away the device the user picked. Whether switching makes sense is a property of the current list, so it should be decided again whenever the list changes. At the moment the second decision inherits the once-only rule of the first.

Take a first emission of [A] and a second one of [A, B]. Under the present lines the first emission binds A, the size is 1, no listener is set and `isInitWatch` becomes true. The second emission skips `initDeviceThemeArea`, so B is in the list but there is no way to reach it. Under the new lines the second emission takes the else branch, `setupWatchChange` sees a size of 2 and installs the action, while A stays on display.

The reverse order shows the other half of the problem. With [A, B] first, the listener is installed; with [A] next, nothing touches it. A tap still opens the selector with a copy of the current list, which now has one entry. With the new lines the second emission finds a size of 1 and `isWatchChangeSet` true, so it puts an empty action in place and resets the flag. A tap then does nothing.

The simplest alternative is to drop the `isInitWatch` check and call `initDeviceThemeArea` for every list. That would install the action, but it would also rebind `it[0]`, clear the dial list and refresh the dials each time, and a watch picked in the dialog would jump back to the first one. I could remember the picked device and rebind that instead, but then I need a reliable way to find the same device in a new list, and the dials would still be emptied for no reason. Moving the action into its own function avoids both problems.

I keep the call to `setupWatchChange` inside `initDeviceThemeArea`, at the point where the listener is set today, after `setDeviceInfo`, `setIsHistoryDevice` and `setDialList` and before the two refresh calls. The view may reset parts of itself when it receives a new device, and today the listener is set again on every binding, so I do not want to rely on it surviving. The refresh calls and the `isInitWatch` assignment keep their order behind it. The observer therefore needs the extra call only in the else branch, because the first binding already covers its own list.

`setupWatchChange` reads `mViewModel.deviceListLiveData.value` itself and takes no parameter. `LiveData` stores the value before it notifies observers, so inside the observer this is the same list that was just delivered, and the existing condition can stay exactly as it is. The function also works from the dialog callback, where no list is at hand. If the list has shrunk by the time a device is picked, the rebinding removes the action as well.

I add `isWatchChangeSet` because of the case where only one device has ever been listed. Today no listener is set at all then, and the view could treat any listener as a reason to present the option as available. With the flag, the empty action is only installed to replace a real one, so a user with a single watch sees what they see now. How the view draws its control after receiving an empty action still has to be checked in the view class; I only promise that a tap does nothing.

An empty list needs no handling of its own, since the observer's `isNotEmpty` branch is not entered. If the list goes from two devices to none and then to one, the last emission clears the old action, because the flag is still true. If it comes back with two, the action is simply installed again. Repeated installation is harmless, as each call passes the same behaviour to the same setter.

A test should pin down the emissions [A] then [A, B], expecting a working action and A still shown, and [A, B] then [A], expecting that a tap opens no selector. It should also pick B from [A, B], emit the same list again and check that B stays bound. A single [A] should leave `setWatchChangeOnClick` uncalled.

@@ -6,7 +6,8 @@
  * between the theme area and the default watch layout. loadData requests banners, and the
  * activityZoneLiveData observer renders them through showActivityZone. isInitWatch makes sure the
  * theme area is seeded from the first device only once; after that, only the select dialog changes
- * the device.
+ * the device. The change-watch action does not depend on isInitWatch: setupWatchChange matches it to
+ * every non-empty device list, so it works as soon as a second device is listed.
  */
 package com.tormeria.howear.view.device.newhome
 
@@ -43,6 +44,12 @@
     private var isInitWatch = false
 
     /**
+     * True while the theme area holds a change-watch action that opens the select dialog. It tells
+     * setupWatchChange whether there is an action to take away when the list drops to 1 device.
+     */
+    private var isWatchChangeSet = false
+
+    /**
      * 判断是否需要展示手表位
      */
     private var isShowWatchArea: Boolean = false
@@ -153,9 +160,12 @@
             if (it.isNotEmpty()) {
                 mBinding.viewDeviceTheme.visibility = View.VISIBLE
                 // Only the first non-empty emission binds it[0]; later emissions keep whichever
-                // device is currently shown.
+                // device is currently shown and only match the change-watch action to the new
+                // list.
                 if (!isInitWatch) {
                     initDeviceThemeArea(it[0])
+                } else {
+                    setupWatchChange()
                 }
                 // The member pill is refreshed on every non-empty emission, even when the device
                 // binding is skipped.
@@ -180,8 +190,23 @@
         mBinding.viewDeviceTheme.setDeviceInfo(info)
         mBinding.viewDeviceTheme.setIsHistoryDevice(true)
         mBinding.viewDeviceTheme.setDialList(emptyList())
-        // The change-watch action is installed only when the list holds at least 2 devices; with 1
-        // device no listener is set.
+        setupWatchChange()
+        // The refreshes run after the new device and dial list are set, so they reflect the device
+        // just bound.
+        mBinding.viewDeviceTheme.refreshDialList()
+        mBinding.viewDeviceTheme.refreshConnectState()
+        // Set last, so the observer's first-emission check only passes until one full binding has
+        // run.
+        isInitWatch = true
+    }
+
+    /**
+     * Matches the change-watch action to the current device list. It runs with each device binding
+     * and for every later non-empty list, and it never changes the device that is shown.
+     */
+    private fun setupWatchChange() {
+        // The change-watch action is installed only when the list holds at least 2 devices; if
+        // there has only ever been 1 device, no listener is set.
         if (mViewModel.deviceListLiveData.value?.isNotEmpty() == true && mViewModel.deviceListLiveData.value!!.size > 1) {
             // Each tap opens the selector with a copy of the current list and, right after show,
             // posts the morelink dialog exposure event with the value 2 and the current connect
@@ -231,14 +256,13 @@
                     )
                 )
             }
-        }
-        // The refreshes run after the new device and dial list are set, so they reflect the device
-        // just bound.
-        mBinding.viewDeviceTheme.refreshDialList()
-        mBinding.viewDeviceTheme.refreshConnectState()
-        // Set last, so the observer's first-emission check only passes until one full binding has
-        // run.
-        isInitWatch = true
+            isWatchChangeSet = true
+        } else if (isWatchChangeSet) {
+            // The list dropped below 2 devices: an empty action replaces the old one, so a tap no
+            // longer opens a selector without a second device to choose.
+            mBinding.viewDeviceTheme.setWatchChangeOnClick { }
+            isWatchChangeSet = false
+        }
     }
 
     /**
